Replies are decoded with the wrong charset when the Content-Type header puts the charset name in quotes, as HTTP allows. A reply marked charset="ISO-8859-1" is read in the platform default instead, so accented text reaches the model damaged and no error is reported. A reply naming a charset the runtime does not know also gets the platform default, so its text depends on where the code runs. Quoted names should be honoured like bare ones, and an unusable name should mean utf-8, as a missing one already does. Replies with usable bare names must decode as before.

The decoding step in parseNetworkResponse asks HttpHeaderParser.parseCharset for a name, with utf-8 as the answer when the headers give none, and passes that name straight to an InputStreamReader. If anything in that block throws, the catch builds a second reader with no charset argument, which means the platform default. The catch says nothing to the listener, so a wrong guess is not reported as a failure. It simply turns into wrong characters inside a model that otherwise looks healthy.

The quoted form is the case that matters most. A header parameter may legally be written as charset="ISO-8859-1", and parseCharset probably returns whatever follows the equals sign, quotes included; that is worth confirming in a test against the Volley version in use. A name with quote characters in it is not a legal charset name, so the InputStreamReader constructor throws an UnsupportedEncodingException and the catch takes over. The server has stated the charset correctly, the runtime supports it, and the reply is still read as something else.

Take a body of {"n":"é"} in ISO-8859-1, where é is the single byte E9, sent with the quoted header. Under the present lines the name fails and the default is used. Where that default is UTF-8, as on Android, E9 opens a multi-byte sequence that the following quote byte cannot continue, so the model receives the replacement character U+FFFD. The JSON still parses, so the request succeeds with damaged text. Under the new lines the quotes are dropped, ISO-8859-1 resolves, and the model receives é.

The second case is a name nobody knows, say charset=x-unknown, over a UTF-8 body where é is C3 A9. Today the outcome follows the default: it is right on a device, but on a desktop JVM whose default is windows-1252, such as one running unit tests, it becomes Ã©. With utf-8 as the fixed fallback, both give é. It also makes the two fallbacks agree, because a missing charset already means utf-8 here, and JSON is normally UTF-8 anyway.

I considered only naming utf-8 in the catch. That settles the unknown name but leaves the quoted ISO-8859-1 reply broken, since it would still be read as UTF-8. Parsing the Content-Type header myself would handle quotes too, but it would duplicate what HttpHeaderParser is already used for. Cleaning up the name it returns is the smaller step, so I put that in a small private helper, and a second one resolves the Charset and owns the fallback.

The cleanup removes one matching pair of double quotes and surrounding whitespace, nothing more. A lone quote stays, fails to resolve and lands on utf-8. An empty pair of quotes leaves an empty name, which Charset.forName rejects, so that is utf-8 as well. I keep the broad catch around the lookup because the present block tolerates any failure while reading the headers, and a reply should not start failing for that reason. Building the reader itself moves out of the try, because a resolved Charset cannot be refused there.

Bare supported names such as utf-8 or ISO-8859-1 pass through the cleanup untouched and resolve to the same charset as now. Lenient reading and the ParseError path come after the reader exists, so they are not involved. Callers in the program set headers and a content type with a bare charset=UTF-8 on their requests; those concern what is sent, so nothing changes for them. The class comment and the inline note about the platform default do need to describe the new rule.

A test should feed parseNetworkResponse the E9 body with the quoted header and expect é, then repeat it with the bare name to pin that both agree. A further case should send UTF-8 bytes under an unknown charset name and expect é. That one only proves something on a JVM whose default charset is not UTF-8, so the test run probably needs its default set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Lets the caller choose the HTTP method, and optionally override the content type and headers
  * through setters. Each override is read only when the request is sent, and the superclass values
- * are used when one is unset. Replies are decoded with their header charset, read leniently into a
- * new model of modelClass, and delivered to the listener.
+ * are used when one is unset. Replies are decoded with their header charset, quoted or bare, or as
+ * utf-8 when that charset is missing or unusable, then read leniently into a new model of
+ * modelClass, and delivered to the listener.
  */
 package app.request;
 
@@ -21,9 +22,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GenericRequest<T extends JsonModel> extends VolleyRequest<T> {
+
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     private final ResponseListener<T> listener;
     private final Class<T> modelClass;
@@ -43,15 +47,8 @@
 
     @Override
     protected NetworkResponse<T> parseNetworkResponse(RawResponse response) {
-        InputStreamReader in = null;
-        try {
-            // Uses utf-8 when the headers name no charset, and the platform default if the named
-            // charset is unsupported.
-            String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
-            in = new InputStreamReader(new ByteArrayInputStream(response.data), charset);
-        } catch (Exception e) {
-            in = new InputStreamReader(new ByteArrayInputStream(response.data));
-        }
+        InputStreamReader in = new InputStreamReader(
+                new ByteArrayInputStream(response.data), responseCharset(response));
 
         try {
             JsonReader reader = new JsonReader(in);
@@ -65,6 +62,32 @@
             // Instantiation or read failures are reported as a ParseError.
             return NetworkResponse.error(new ParseError(response, e));
         }
+    }
+
+    /**
+     * Returns the charset named by the reply headers, where the name may be bare or quoted. Falls
+     * back to utf-8 when the headers name no charset, or one that is malformed or unsupported, so
+     * the result never depends on the platform default.
+     */
+    private static Charset responseCharset(RawResponse response) {
+        try {
+            String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+            return Charset.forName(unquote(name));
+        } catch (Exception e) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and one matching pair of double quotes.
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        int last = trimmed.length() - 1;
+        if (last > 0 && trimmed.charAt(0) == '"' && trimmed.charAt(last) == '"') {
+            return trimmed.substring(1, last).trim();
+        }
+        return trimmed;
     }
 
     protected T newModelInstance() throws IllegalAccessException, InstantiationException {
